Offline help is all or nothing today. If the requested locale has no bundled help, the user gets the "help not available" notice even when English help is bundled. If the locale is bundled but the requested page is not, the user is redirected to a page that does not exist.

Offline help should lead somewhere useful whenever it can. A page missing from a bundled locale should open that locale's index. A locale that is not bundled should be served from the en-US help, under the same page rule. The notice should appear only when neither locale is bundled. Online help stays as it is.

The offline path rests on a single question today. showOfflineHelp asks the servlet context for index.html under the requested locale's folder, and the answer decides everything. If the resource is there, the response is redirected to offlineHelpUrl; if it is not, the notice page is generated. The requested page itself plays no part in that decision.

That leaves two gaps. The first is a dead link: offlineHelpUrl is built in doGet from both the locale and the page, but only the locale's index is ever checked. A topic that exists online but is absent from the bundled set still produces a redirect, and the browser then asks for a file that is not there. The index page, which has just been confirmed to exist, would be a much better landing place.

The second gap is the locale. A request without "hl" is already treated as "en-US", so English is the accepted default for help. Yet a user whose own locale is not bundled gets the notice even when the English set is installed next to it. For someone on a closed network, help in a second language is worth more than a page explaining that there is none.

Take hl "de-DE" and hp "dashboard" on an installation where the German folder has index.html but no dashboard.html. The present lines find the German index and redirect to "help/de-DE/dashboard.html", which does not exist. Under the new lines the German index is found in the same way, the lookup for the dashboard page then comes back empty, and the redirect goes to "help/de-DE/index.html".

Now take hl "fr-CA" and hp "dashboard" where only "en-US" is bundled and does contain that page. At present the lookup for the fr-CA index returns null and the notice is written. With the change the locale search moves on to "en-US", finds its index, confirms the page, and the user lands on "help/en-US/dashboard.html". If the English set lacks the page as well, the result is "help/en-US/index.html".

There is a choice to make when the requested locale is bundled but the topic is missing, since the English set might contain it. I prefer the index in the user's own language. A bundled locale keeps its users in that locale today, and switching language because of one missing topic would be surprising. So the locale is settled first, by its index, and only then is the page looked for within it.

I keep the index as the sign that a locale is bundled. It is the test the code already trusts, and it guarantees that the page fallback has a real target: findOfflineHelpUrl can return the index of the chosen locale without checking it again. A folder with stray topics but no index counts as not bundled, as it does now, except that English gets a chance before the notice.

The search belongs behind showOfflineHelp rather than in doGet. I could compute the final offline URL up front and leave the calls alone, but then every request would look up resources even when it ends in an online redirect. Passing helpPage instead of a finished URL means the lookups happen only once offline help is really needed. That touches the direct call and the three catch handlers, which all change in the same argument and nothing else.

getOfflineHelpUrl is public, so its signature and results stay as they are: it remains a pure builder that turns a locale and an optional page into a relative path. The new private methods decide which locale and page to hand to it. Giving it the lookup would make it return null or a different locale's path to any other caller that expects plain string building.

A missing or empty page needs no lookup of its own. findOfflineHelpUrl passes it straight to getOfflineHelpUrl, which substitutes the index, and the index of the chosen locale is already known to exist. When the requested locale is "en-US" and it is not bundled, the same index is looked up a second time before the result is null. That is harmless, and a special case for it would only add noise.

The page name needs some care, because by the time it reaches the lookup it has been through URLEncoder. Plain names such as "dashboard" or "offline_help" are unchanged by that. A name with characters that become percent escapes is looked up in its escaped form, so it will probably not be found and the user lands on the index. Bundled topics probably all have plain ASCII names, but that is worth checking against the help set that ships.

A MalformedURLException from getResource is swallowed today, leaving the URL null and so counting as no offline help. The new lookup keeps that meaning by returning false. For the requested locale this now leads on to the English attempt, and for a page it leads to the index, so an odd parameter still cannot turn into a server error here.

The notice itself keeps its inputs. generateHtmlOutput still receives the requested helpLocaleDir, not the fallback locale, so its text remains in the language the user asked for, and the online URL and the two flags are passed on as before. The literals "en-US" and "index" now matter in several places, so I give them names, so that the request default and the offline fallback cannot drift apart.

A test should pin down the redirect target against a stubbed servlet context: page present, page missing, no page given, locale missing with English present, and locale missing with the page absent from English too. It should also confirm that the notice is written when neither index exists. Both ways into showOfflineHelp deserve a case, the one with online help switched off and the one after a failed probe, since each passes its own arguments.

@@ -1,10 +1,12 @@
 /*
  * Answers help requests in one of three ways: a redirect to the online help page, a redirect to a
  * bundled offline help page, or a generated HTML notice when neither can be used. doGet reads the
- * locale and page parameters, rewrites and URL-encodes them, and builds both the relative offline
- * URL and the online URL from localized link templates. The user's default settings then decide
- * whether online help is tried at all. Outside cloud builds the online page is first fetched and
- * scanned for a 404 marker, and any I/O failure there falls back to showOfflineHelp.
+ * locale and page parameters, rewrites and URL-encodes them, and builds the online URL from
+ * localized link templates. The user's default settings then decide whether online help is tried
+ * at all. Outside cloud builds the online page is first fetched and scanned for a 404 marker, and
+ * any I/O failure there falls back to showOfflineHelp.
+ * Offline help is taken from the requested locale if it is bundled and from the default locale
+ * otherwise; a page that is missing there is replaced by the index page of the same locale.
  * localizedTexts is assigned only in init, so init must run before any request is served.
  */
 package sk.quanorix.era.g2webconsole.server.modules;
@@ -45,6 +47,23 @@
   private static final int ONLINE_HELP_READ_TIMEOUT_MILLIS = 5000;
 
   /**
+   * Locale used when a request names none, and also the one that offline help falls back to when
+   * the requested locale is not bundled.
+   */
+  private static final String DEFAULT_HELP_LOCALE = "en-US";
+
+  /**
+   * Page used when a request names none, and also the one that offline help falls back to when the
+   * requested page is not bundled. A locale counts as bundled when it has this page.
+   */
+  private static final String DEFAULT_HELP_PAGE = "index";
+
+  /**
+   * Folder inside the web application that holds one subfolder of offline help per locale.
+   */
+  private static final String OFFLINE_HELP_ROOT = "/webconsole/help/";
+
+  /**
    * Localized link templates looked up by locale and property key; assigned once in init and only
    * read after that.
    */
@@ -69,7 +88,7 @@
     String helpLink;
     // A null or empty topic becomes "index", the same default that getOfflineHelpUrl uses for its
     // page name.
-    String helpLinkTopic = (topic == null || topic.isEmpty()) ? "index" : topic;
+    String helpLinkTopic = (topic == null || topic.isEmpty()) ? DEFAULT_HELP_PAGE : topic;
 
     if (Version.IS_CLOUD) {
       String cloudHelpLink = this.getPropertyValue(locale, "getHelpCloud");
@@ -115,14 +134,14 @@
     // "en-US".
     helpLocaleDir = preventXssVulnerability(helpLocaleDir);
     if (helpLocaleDir == null || helpLocaleDir.isEmpty()) {
-      helpLocaleDir = "en-US";
+      helpLocaleDir = DEFAULT_HELP_LOCALE;
     }
 
     String helpPage = req.getParameter("hp");
-    // helpPage may stay null here; both URL builders below substitute "index" for it.
+    // helpPage may stay null here; getOnlineHelpUrl and the offline lookup both treat that as a
+    // request for the index page.
     helpPage = preventXssVulnerability(helpPage);
 
-    String offlineHelpUrl = this.getOfflineHelpUrl(helpLocaleDir, helpPage);
     String onlineHelpUrl = this.getOnlineHelpUrl(helpLocaleDir, helpPage);
 
     // Offline help is served directly whenever the user's default settings turn online help off.
@@ -133,8 +152,7 @@
     if (showOfflineDirectly) {
       // The final true is onlineAvailable: online help was never tried, so the notice should not
       // report a connection failure.
-      this.showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly,
-          true);
+      this.showOfflineHelp(resp, helpPage, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, true);
     } else {
       try {
         // Cloud builds redirect to the online URL without probing it first.
@@ -152,11 +170,11 @@
       } catch (MalformedURLException e) {
         // MalformedURLException and SocketTimeoutException are both IOExceptions, so all three
         // handlers do the same thing: fall back to offline help with onlineAvailable set to false.
-        this.showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
+        this.showOfflineHelp(resp, helpPage, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
       } catch (SocketTimeoutException e) {
-        this.showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
+        this.showOfflineHelp(resp, helpPage, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
       } catch (IOException e) {
-        this.showOfflineHelp(resp, offlineHelpUrl, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
+        this.showOfflineHelp(resp, helpPage, onlineHelpUrl, helpLocaleDir, showOfflineDirectly, false);
       }
     }
   }
@@ -170,11 +188,61 @@
     if (helpPage != null && !helpPage.isEmpty()) {
       helpUrlSuffix += helpPage;
     } else {
-      helpUrlSuffix += "index";
+      helpUrlSuffix += DEFAULT_HELP_PAGE;
     }
 
     String offlineHelpUrl = "help" + helpUrlSuffix + ".html";
     return offlineHelpUrl;
+  }
+
+  /**
+   * Finds the bundled page that comes closest to the request. The locale is settled first, and the
+   * page is then looked for in that locale only, so a bundled locale is never left because of one
+   * missing page. For example, if only "en-US" is bundled, hl "de-DE" with hp "dashboard" gives
+   * "help/en-US/dashboard.html", or "help/en-US/index.html" if that page is missing.
+   *
+   * @return relative URL of an offline page, or null if no usable locale is bundled
+   */
+  private String findOfflineHelpUrl(String helpLocaleDir, String helpPage) {
+    String bundledLocaleDir = this.findBundledLocaleDir(helpLocaleDir);
+    if (bundledLocaleDir == null) {
+      return null;
+    }
+
+    boolean pageRequested = helpPage != null && !helpPage.isEmpty();
+    if (pageRequested && !this.isOfflinePageBundled(bundledLocaleDir, helpPage)) {
+      // The index page is known to exist, because findBundledLocaleDir has just checked it.
+      return this.getOfflineHelpUrl(bundledLocaleDir, DEFAULT_HELP_PAGE);
+    }
+    return this.getOfflineHelpUrl(bundledLocaleDir, helpPage);
+  }
+
+  /**
+   * Returns the requested locale if it is bundled, otherwise the default locale if that one is
+   * bundled, otherwise null.
+   */
+  private String findBundledLocaleDir(String helpLocaleDir) {
+    if (this.isOfflinePageBundled(helpLocaleDir, DEFAULT_HELP_PAGE)) {
+      return helpLocaleDir;
+    }
+    if (this.isOfflinePageBundled(DEFAULT_HELP_LOCALE, DEFAULT_HELP_PAGE)) {
+      return DEFAULT_HELP_LOCALE;
+    }
+    return null;
+  }
+
+  /**
+   * The page name is looked up in its URL-encoded form, just as it appears in the offline URL.
+   */
+  private boolean isOfflinePageBundled(String helpLocaleDir, String helpPage) {
+    try {
+      // getResource returns null when nothing exists at that path.
+      return this.getServletContext().getResource(
+          OFFLINE_HELP_ROOT + helpLocaleDir + "/" + helpPage + ".html") != null;
+    } catch (MalformedURLException e) {
+      // A path that cannot be turned into a URL names no bundled page.
+      return false;
+    }
   }
 
 
@@ -197,20 +265,15 @@
   }
 
   /**
-   * Decide if offline help page exists, and by that redirects to offline help or generates error message page
-   */
-  private void showOfflineHelp(HttpServletResponse resp, String offlineHelpUrl,
+   * Redirects to the closest bundled offline help page, or generates error message page if offline help
+   * exists neither for the requested locale nor for the default one
+   */
+  private void showOfflineHelp(HttpServletResponse resp, String helpPage,
                                String onlineHelpUrl, String helpLocaleDir,boolean showOfflineDirectly,boolean onlineAvailable) throws IOException {
-    URL helpFileUrl = null;
-    try {
-       // Only the locale's index.html is checked, not the requested page. getResource returns null
-       // when nothing exists at that path.
-       helpFileUrl = this.getServletContext().getResource("/webconsole/help/"+helpLocaleDir+"/index.html");
-    } catch (MalformedURLException e) {
-      //NOP.
-    }
-
-    if(helpFileUrl == null) {  //Offline help does not exist
+    // helpLocaleDir itself is left alone, so the error message page stays in the requested locale.
+    String offlineHelpUrl = this.findOfflineHelpUrl(helpLocaleDir, helpPage);
+
+    if(offlineHelpUrl == null) {  //Offline help does not exist
       initializeResponse(resp);
       PrintWriter writer = resp.getWriter();
       this.generateHtmlOutput(writer, helpLocaleDir, showOfflineDirectly, onlineHelpUrl, onlineAvailable);
